The sample size calculation for shrinking pictures is harder to follow than its rule. It checks the limits before computing ratios that already cover that case, clamps separately, and takes target dimensions that are always the same. Simplify it, keeping every resulting sample size identical.

calculateInSampleSize expresses a small rule in a roundabout way. It starts from 1, enters a branch only if the height or width exceeds the requested size, computes two rounded ratios there, picks the smaller with a ternary, and then clamps to at least 1 on return. So the default of 1 is stated twice, and a reader has to work out whether the outer condition and the final clamp protect against different things. The requested dimensions also arrive as parameters, although getSmallBitmap passes REQ_WIDTH and REQ_HEIGHT and the method is private.

The outer condition turns out to be redundant. If neither side exceeds its limit, both quotients are at most 1, so both rounded values are at most 1 and the clamp gives 1, exactly what skipping the branch gives. The rule is therefore just the smaller rounded ratio, never below 1, which Math.min and Math.max say directly. I keep the float division and Math.round as they are: integer division or rounding to a power of two would look tidier but would change the size of the decoded bitmap. Reading the two constants inside the method removes the pass-through arguments, and since it is private, nothing outside the class is affected.

The clamp has to stay. A 200 by 2400 picture gives a width ratio of 0 and a height ratio of 3, so the minimum is 0 and only the clamp lifts it to 1. When the bounds cannot be read and both dimensions are -1, the present code skips the branch and returns 1; the new code rounds both ratios to 0 and also returns 1.

For an ordinary 3000 by 4000 photo the ratios are 6 and 5, so both forms return 5. A 400 by 600 picture gives 1 either way. A test should pin these four cases through getSmallBitmap, plus one picture exactly 480 by 800, which must still be decoded at full size.

@@ -29,7 +29,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -78,15 +78,12 @@
         return new File(dir, "compress");
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize < 1 ? 1 : inSampleSize;
+    /**
+     * 宽、高缩小比例四舍五入后取较小者，最小为 1
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options) {
+        final int heightRatio = Math.round((float) options.outHeight / (float) REQ_HEIGHT);
+        final int widthRatio = Math.round((float) options.outWidth / (float) REQ_WIDTH);
+        return Math.max(1, Math.min(heightRatio, widthRatio));
     }
 }
